When the mail service is switched off in its settings form, the form only half looks switched off. The text labels beside the fields stay in full colour next to greyed controls, and the two key lists depend only on their own tick box, not on whether that box is itself available. The labels are also loose text, so a screen reader has no name for a field or a key list. Each caption and its control should behave as a pair: grey together, and the control announced by its caption. Row order, layout and texts stay as they are.

The form has one master tick box, enabledCheckBox, and an EnablingController that links it to an array of components. That array holds the editable controls, both key checkboxes and the debug file button. It holds no label at all. So when the service is switched off, hostField is told about it but hostLabel is not, and the same goes for the port, connection type, username, password, sender and debug file rows. The captions keep their normal colour beside dead controls, which makes the form look half alive.

The two key rows have a related gap. Each combo is linked only to its own checkbox, by a separate EnablingController, and the comment above the master array says so outright. The master switch therefore reaches encryptionKeyCheckBox but has no link to encryptionKeyCombo. With the service off and encryption ticked, the checkbox goes grey while the list beside it most likely still opens. A user can pick another key in a row that is supposed to be out of reach.

The third symptom comes from the same looseness. Every ordinary row is built by adding a label and then adding a control, and nothing in those calls says that the one describes the other. Swing derives the accessible name of a field from the label whose labelFor points at it, and no such link is made where the rows are laid out. The key combos are worse off, because they have no label; the checkbox text is their only caption, and to assistive technology it belongs to the checkbox alone.

I see all of this as one problem: the pairing of caption and control exists only in the eye of someone looking at the grid. The remedy is to make the pairing real where the rows are built, then let greying and naming follow from it. That leads to two small helpers, addLabelledRow for the ordinary rows and addKeyRow for the two key rows, and layoutComponents then reads as a list of rows rather than a list of loose components.

For the greying of ordinary labels I put the seven labels into the existing master array. The alternative is to have each label listen to its control and copy its enabled state. That works too, but it brings seven listeners to do what the controller already does for the neighbouring field. Since JLabel is a JComponent, the labels fit the array type unchanged, and a label then gets exactly the treatment its field gets, at the same moment and under the same initial state.

The key combos cannot simply join that array. Switching the service on would then enable both lists, including one whose checkbox is not ticked, and the outcome would depend on which controller acts last. A combo has two conditions, not one: its checkbox must be ticked and must itself be enabled. I write that as a single expression in updateKeyCombo and call it from every event that can change either half.

Those events are an item event on the checkbox, which covers ticking by the user and setSelected from code, and a change of the checkbox's enabled property, which JComponent fires from setEnabled. With both covered, the two key EnablingController instances have nothing left to do, and I drop them. Leaving them in place would mean two writers for the same combo state, one of which knows only the tick. One rule with one owner is easier to trust.

A concrete case: the service is on, encryption is ticked, and the user switches the service off. Under the present lines the checkbox receives the change and the combo has no link to it, so the checkbox is disabled and the combo keeps its enabled value of true. Under the new ones the checkbox's enabled property changes, updateKeyCombo evaluates true && false, and the combo is disabled. Switching the service back on gives true && true, so the list returns. If encryption was not ticked, the result is false && true and the list stays grey.

A second case concerns names. Suppose hostLabel reads Host and the encryption checkbox reads Encrypt with. As the rows are built now, hostField has no labelling component and the encryption combo has no accessible name from its row. Afterwards hostLabel.getLabelFor() returns hostField, so its accessible name resolves to Host, and the combo's accessible context returns Encrypt with. A sighted user sees no difference from this part. Clicking a label does not start moving the focus either, because setLabelFor alone does not do that.

Order matters in one new respect. addKeyRow copies the checkbox text at the time it runs, so the texts must already be set. The constructor calls setLabels before layoutComponents, so this holds today, but until now only the order of the second and third calls carried a stated reason. I extend the constructor comment to cover the first call as well, because swapping the two would leave the combos with blank names and nothing on screen would reveal it.

The initial state needs care too. Both row helpers run after the master controller has been created, and addKeyRow ends its wiring with a direct call to updateKeyCombo. A combo therefore starts out disabled while its checkbox is unticked, whatever the controller does on creation. When populateFields later ticks the checkbox for a stored alias, the item event fires and the list opens up if the checkbox is enabled. Selecting an item in a disabled combo from code works normally, so the order inside populateFields should not matter here.

With an empty keystore, layoutComponents disables the checkbox before any row is added, and the direct call then finds false && false and greys the empty list. I leave that disabling as it is, along with the array's inclusion of both key checkboxes. The layout also has to stay put: the helpers add the caption first without a constraint and the control second with the same strings entry as before, so each component lands in the same position in the grid and the tab order by position is unaffected.

EmailTreeItem constructs the panel, puts it in a tab, and calls checkInput and getConfiguration on it; none of those signatures change. Disabling a combo does not clear its selection, so its selected item remains readable. Two things still have to be checked by eye: that MarkedLabel greys its marker along with its text, and that PortSpinner passes its name on to the inner text field that actually takes the focus. The label link itself is right for both in any case.

A test should build the panel with a keystore offering at least one alias and walk its components. It should pin that every label has a labelFor target and that the target is the component added right after it. For each key row it should go through the four combinations of ticked and enabled and expect the combo to be enabled only when both are true, driving the tick with setSelected as well as a click. Finally, it should toggle the master checkbox and compare each label's enabled state with that of its control.

@@ -4,7 +4,8 @@
  * controls, then copies a given configuration into them. getConfiguration reads the controls back,
  * and checkInput requires a host while the service is enabled. The two key combos are filled from
  * the keystore loaded through the panel's context, and an empty alias list disables the matching
- * checkbox.
+ * checkbox. Each caption is tied to the control it describes: the two grey out together, and the
+ * control takes the caption as its accessible name.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -22,6 +23,10 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,7 +95,8 @@
 
     /**
      * The order is required: layoutComponents disables a key checkbox whose combo is empty, and
-     * populateFields then tests isEnabled to decide whether to apply the stored alias.
+     * populateFields then tests isEnabled to decide whether to apply the stored alias. setLabels
+     * comes first because layoutComponents names each key combo after the text of its checkbox.
      */
     public EmailServicePanel(EventContext context, EmailServiceConfiguration config) throws Throwable {
         super(context);
@@ -191,6 +197,47 @@
         adHocCheckBox.setText(new StringResource(context, strings[8]).toString());
     }
 
+    /**
+     * Adds a label and the control it describes as one row. The control takes its accessible name
+     * from the label; greying the label is left to the controller of the master checkbox.
+     */
+    private void addLabelledRow(JLabel label, JComponent control, String constraint) {
+        label.setLabelFor(control);
+        add(label);
+        add(control, constraint);
+    }
+
+    /**
+     * Adds a key checkbox and its combo as one row. The checkbox is the only caption the combo
+     * has, so its text, which must already be set, becomes the combo's accessible name. The combo
+     * follows both the tick and the enabled state of the checkbox.
+     */
+    private void addKeyRow(final JCheckBox checkBox, final JComboBox combo, String constraint) {
+        combo.getAccessibleContext().setAccessibleName(checkBox.getText());
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateKeyCombo(checkBox, combo);
+            }
+        });
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateKeyCombo(checkBox, combo);
+            }
+        });
+        updateKeyCombo(checkBox, combo);
+        add(checkBox);
+        add(combo, constraint);
+    }
+
+    /**
+     * A key can be chosen only while its checkbox is ticked and can itself be used.
+     */
+    private static void updateKeyCombo(JCheckBox checkBox, JComboBox combo) {
+        combo.setEnabled(checkBox.isSelected() && checkBox.isEnabled());
+    }
+
     private void layoutComponents() {
         // With no aliases the checkbox is disabled from the start, so it cannot be ticked and
         // getConfiguration returns an empty alias for that key.
@@ -201,11 +248,12 @@
             signingKeyCheckBox.setEnabled(false);
         }
 
-        new EnablingController(encryptionKeyCheckBox, encryptionKeyCombo);
-        new EnablingController(signingKeyCheckBox, signingKeyCombo);
-        // The master checkbox is linked to every editable control, including both key checkboxes
-        // but not the key combos, which are linked only to their own checkbox.
+        // The master checkbox is linked to every label and every editable control, including both
+        // key checkboxes but not the key combos. A combo also depends on the tick of its own
+        // checkbox, so addKeyRow makes it follow that checkbox instead.
         new EnablingController(enabledCheckBox, new JComponent[]{
+            hostLabel, portLabel, connectionTypeLabel, usernameLabel, passwordLabel, senderLabel,
+            debugFileLabel,
             hostField, portSpinner, connectionTypeCombo, usernameField, passwordField, encryptionKeyCheckBox,
             signingKeyCheckBox, senderField, debugFileField, debugFileButton, adHocCheckBox
         });
@@ -215,24 +263,15 @@
         // strings.
         setLayout(new MigLayout("", strings[17], strings[19]));
         add(enabledCheckBox, strings[18]);
-        add(hostLabel);
-        add(hostField, strings[16]);
-        add(portLabel);
-        add(portSpinner, strings[15]);
-        add(connectionTypeLabel);
-        add(connectionTypeCombo, strings[15]);
-        add(usernameLabel);
-        add(usernameField, strings[16]);
-        add(passwordLabel);
-        add(passwordField, strings[16]);
-        add(encryptionKeyCheckBox);
-        add(encryptionKeyCombo, strings[15]);
-        add(signingKeyCheckBox);
-        add(signingKeyCombo, strings[15]);
-        add(senderLabel);
-        add(senderField, strings[16]);
-        add(debugFileLabel);
-        add(debugFileField, strings[20]);
+        addLabelledRow(hostLabel, hostField, strings[16]);
+        addLabelledRow(portLabel, portSpinner, strings[15]);
+        addLabelledRow(connectionTypeLabel, connectionTypeCombo, strings[15]);
+        addLabelledRow(usernameLabel, usernameField, strings[16]);
+        addLabelledRow(passwordLabel, passwordField, strings[16]);
+        addKeyRow(encryptionKeyCheckBox, encryptionKeyCombo, strings[15]);
+        addKeyRow(signingKeyCheckBox, signingKeyCombo, strings[15]);
+        addLabelledRow(senderLabel, senderField, strings[16]);
+        addLabelledRow(debugFileLabel, debugFileField, strings[20]);
         add(debugFileButton, strings[15]);
         add(adHocCheckBox, strings[15]);
     }
